Adding an item to the favourites tells the user how it went, but not the screen that started it. The outcome only ever appears as a toast, so a screen cannot mark its favourite button as done, enable it again after a failure, or open the login page when nobody is logged in. Let the code that starts the task optionally learn how the attempt ended: added, refused by the server with its status code and the text shown, not logged in, or cancelled. Existing callers must keep compiling, and the toasts must stay exactly as they are.

The task knows precisely how an attempt to add a favourite ends, and then throws that knowledge away. onPostExecute looks for "statusCode" in the Bundle, shows one toast or another, and returns. The login check in onPreExecute shows its own toast and cancels. onCancelled does nothing beyond calling super. The constructor takes only a Context, so there is no way to hand in anything that would hear about the result.

That matters because a screen with a favourite button has state of its own to keep. It would want to show the item as a favourite after success, let the user try again after a failure, and perhaps send the user to log in when no login is remembered. The detail activity creates the task with just a context and starts it with execute or executeOnExecutor, so today it gets nothing back from the task about which of those happened.

One way out would be for callers to subclass the task and override onPostExecute. That is awkward: they would have to know the Bundle keys, remember to call super so the toast still appears, and override onCancelled as well. Calling get() on the task is worse, since it blocks the calling thread, which on a screen is the main one. A small listener interface nested in the class, passed through a second constructor, keeps the Bundle a private matter between the background step and onPostExecute. The one-argument constructor stays and delegates with a null listener, so present callers compile and behave as before.

The listener needs four outcomes, not two. Success and server failure are obvious. A missing login is different from a failure because no request is sent, and the sensible reaction is different too. Cancellation by the caller is the fourth: a screen that disables its button while the task runs needs some signal to leave that state, and silence would strand it.

Both a missing login and a caller's cancel arrive in onCancelled, because onPreExecute uses cancel(true) for the former. They have to be told apart, so I set a loginMissing flag just before that cancel and read it in onCancelled. I could call the listener straight from onPreExecute, but onPreExecute runs inside execute(), so the callback would arrive before execute() returns. A caller that starts the task and disables its button on the next line would then disable it after the login callback had already run, and nothing would enable it again. Reporting from onCancelled means the call is delivered through the main thread's queue, after the starting code has moved on, just as the other outcomes are.

A caller's cancel must not be described as "not added". With cancel(true) the request may already be on its way, and even a finished background step is routed to onCancelled if the cancel lands before the result is delivered on the main thread. So the cancelled callback documents the state as unknown, and a screen that cares has to ask the server again. Only the login case can promise that no request was sent.

For a failure I want the listener to receive the same words the user reads. At present the two branches each build their own toast, one from failure_add_2_favorite and one from "msg". I resolve the text once, falling back to the generic string when "msg" is null, show it, and pass that same value on with the status code. The texts and the short duration are unchanged, and the listener never sees a null message. The test for failure remains containsKey("statusCode"), so a code of 0 still counts as failure; I read the number only inside that branch, where the default that getInt gives for an absent key cannot be mistaken for a real code.

Take a refusal with code 7 and no message. Under the present lines the user sees the failure_add_2_favorite text and the 7 goes nowhere. With the new lines the same toast appears, then onFavoriteFailed gets 7 and that same text. Take an empty Bundle: today only the success toast is shown, and afterwards onFavoriteAdded follows it. With no remembered login, today there is the login_first toast and then nothing; now onLoginRequired follows once the cancellation is delivered.

The listener will probably be an activity or something that holds one, so it can outlive its usefulness while a request runs. The task already keeps the Context for the same span, so this adds no new kind of hold, but a screen going away should be ready for a late call, including the one that its own cancel triggers. The comment at the top of the file describes the outcome purely in terms of toasts, so it gains a sentence about the listener.

A test should pin down that each ending makes exactly one call to the matching method: an empty Bundle, a status code with a message, a status code without one, no remembered login, and a cancel while logged in. The failure cases should compare the message with the toast text. The login case should also check that the callback has not yet fired when execute() returns. Finally, a task built with only a context should go through the same endings with its toasts and no exception.

@@ -3,7 +3,8 @@
  * a toast. onPreExecute cancels the task when no login is remembered, so the request never starts.
  * doInBackground sends the request and records any ApiException as "msg" and "statusCode" in the
  * returned Bundle. onPostExecute treats the presence of "statusCode" as failure and an empty
- * Bundle as success.
+ * Bundle as success. A caller that has to react to the outcome itself can pass an
+ * OnFavoriteResultListener, which is called in addition to the toasts.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -27,9 +28,21 @@
 
     private final static String TAG = "AddFavoriteTask";
     private Context context;
+    // Null when the caller is content with the toasts.
+    private final OnFavoriteResultListener listener;
+    // Lets onCancelled tell a missing login from a cancel by the caller.
+    private boolean loginMissing;
 
     public AddFavoriteTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the attempt ended, may be null
+     */
+    public AddFavoriteTask(Context context, OnFavoriteResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +50,7 @@
         super.onPreExecute();
         if (!AppState.getInstance().isRemembered()) {
             new MessageToast(context).show(context.getString(R.string.login_first), Toast.LENGTH_LONG);
+            loginMissing = true;
             // Cancelling here means AsyncTask delivers to onCancelled instead of onPostExecute, so
             // only the login toast is shown.
             cancel(true);
@@ -73,20 +87,57 @@
         // missing server message falls back to the generic failure string.
         if (result.containsKey("statusCode")) {
             // 提示服务器返回的字符串
-            if (result.getString("msg") == null) {
-                new MessageToast(context).show(context.getString(R.string.failure_add_2_favorite),
-                        Toast.LENGTH_SHORT);
-            } else {
-                new MessageToast(context).show(result.getString("msg"), Toast.LENGTH_SHORT);
+            String msg = result.getString("msg");
+            if (msg == null) {
+                msg = context.getString(R.string.failure_add_2_favorite);
+            }
+            new MessageToast(context).show(msg, Toast.LENGTH_SHORT);
+            if (listener != null) {
+                listener.onFavoriteFailed(result.getInt("statusCode"), msg);
             }
         } else {
             new MessageToast(context)
                     .show(context.getString(R.string.success_add_2_favorite), Toast.LENGTH_SHORT);
+            if (listener != null) {
+                listener.onFavoriteAdded();
+            }
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (listener == null) {
+            return;
+        }
+        // Reported here and not in onPreExecute, which runs before execute() returns.
+        if (loginMissing) {
+            listener.onLoginRequired();
+        } else {
+            listener.onFavoriteCancelled();
+        }
+    }
+
+    /**
+     * Told on the main thread how an attempt to add a favourite ended. One attempt leads to one of
+     * these calls; where a toast is shown, the toast comes first.
+     */
+    public interface OnFavoriteResultListener {
+
+        void onFavoriteAdded();
+
+        /**
+         * @param message the text shown in the toast, never null
+         */
+        void onFavoriteFailed(int statusCode, String message);
+
+        /** No login is remembered, so no request was sent. */
+        void onLoginRequired();
+
+        /**
+         * The caller cancelled the task. The request may have reached the server already, so it is
+         * unknown whether the item was added.
+         */
+        void onFavoriteCancelled();
     }
 }
